Help pages can only be opened at their top. A wizard page that wants to show the part of a long help page that concerns it, such as the keyboard section of the start options help, has no way to ask for that: a path like "options.html#keyboard" is not found as a resource, so the raw relative text is handed to the browser and the page does not open. Help paths should be able to name a section, either in the path itself or as a separate argument, and open the page scrolled to that section.

Today showHelp takes one path, asks App.class.getResource for it, and hands the browser either the resource URL or, when nothing is found, the path exactly as given. The path goes to getResource in one piece, so a section mark after a '#' becomes part of the resource name. No file called "options.html#keyboard" exists beside the class, so getResource gives null and the browser receives "options.html#keyboard". That is a relative path with no base, so the page does not open at all, let alone at the section. The wizard's Help button calls the showHelp of the current page, and those pages probably pass a fixed path to this method, so the limit reaches every page that would like to point into a shared or long help file.

The cause is that the path is treated as a resource name when it is really a small reference: a page part, which is a resource, and an optional section part, which belongs only to the browser. The fix is to split the two before resolving, resolve only the page part, and put the section back on the resolved URL unchanged.

I keep the one-argument showHelp as the main entry, so anything that passes a plain page today gets the same result. A non-empty path without '#' has no section, the page part is the whole path, getResource is asked for exactly what it is asked for now, and the browser gets the same URL or the same unchanged path. Only paths that contain '#', and the empty path, behave differently, and those cannot work today.

For callers that keep the page and the section apart, for instance a page that knows its help file and picks the section from the tab that is showing, I offer a two-argument showHelp. It drops any section already in the path and uses the given one instead; a null or empty section opens the page at its top. Letting the explicit argument win is the least surprising rule, and building the path with a '#' and sending it through the one-argument method keeps a single place that resolves and opens.

The work of turning a help path into what the browser gets goes into its own package-visible method, helpLocation, which returns a string and opens nothing. showHelp then only wraps it in a DefaultBrowser. That keeps the browser call where it was, and it gives a test something to call without starting a browser. Splitting the path lives in a small private helper used by both helpLocation and the two-argument showHelp, so the rule about which '#' counts is written once: the first one, with everything after it as the section.

An example with a page that exists beside the class: showHelp("options.html#keyboard") today hands the browser "options.html#keyboard". With the new lines the page part "options.html" resolves, and the browser gets the resource URL for that file followed by "#keyboard". A second example with a page that does not exist: "missing.html#x" gives null from getResource both before and after, and both times the browser is handed "missing.html#x" unchanged, so the existing fallback is kept for sections too.

One edge needs care. A path that is only a section, such as "#top", has an empty page part, and getResource("") does not give null; it gives the URL of the package directory. Appending "#top" to that would hand the browser a directory listing, which is worse than today's behaviour. So an empty page part is treated like an unknown resource and the path goes to the browser unchanged, as it does now. A leading slash still works as before, because the page part keeps it and getResource still reads it as a path from the classpath root; the comment saying so stays with the call.

The split assumes no help file has a '#' in its name. A file name like that is unlikely, and such a path would already be unusable as a link in a browser, so I accept the assumption and say in the comments that the first '#' starts the section. The section text is appended as it stands, without any encoding, because it is meant for the page's own anchor names, which the help files choose.

Besides the method comments, the file header and the class comment say the class opens help pages; both should now say that it can open one at a section, so a reader learns the path form from the top of the file. The constants are not touched, so every text the wizard and its pages show stays as it is.

A test should pin down helpLocation: a plain existing page gives the same URL string as getResource, a page with a section gives that URL with the section appended, a missing page with or without a section comes back unchanged, and "#top" comes back unchanged. It should also check that the two-argument form with "options.html#old" and "new" ends in "#new", and with an empty section ends at the page URL without any '#'.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fixed English texts of the connection wizard, grouped by the page that shows them, and
- * opens help pages found beside this class. The texts are compile-time constants, so nothing is
+ * opens help pages found beside this class, at their top or at a section named after a '#' in the
+ * help path. The texts are compile-time constants, so nothing is
  * loaded or translated at run time, and a changed text needs the classes that use it rebuilt.
  */
 package hob.hltc;
@@ -9,7 +10,7 @@
 
 import java.net.URL;
 
-/** Texts of the connection wizard and its pages, and their help. */
+/** Texts of the connection wizard and its pages, and their help, which may open at a section. */
 final class App {
 
   /**
@@ -81,12 +82,50 @@
   static final String smartCardText = "Smart card";
   static final String smartCardCheckText = "Use local smart card readers";
 
-  /** Opens the help page at path, beside this class, in the browser. */
+  /**
+   * Opens the help page at path, beside this class, in the browser. The path may end in a section
+   * of the page, as in "options.html#keyboard"; the first '#' starts the section, which is kept so
+   * the browser shows the page at that section.
+   */
   static void showHelp (String path) {
+    new DefaultBrowser(helpLocation(path));
+  }
+
+  /**
+   * Opens the given section of the help page at path in the browser. A section already named in
+   * path gives way to this one, and a null or empty section opens the page at its top.
+   */
+  static void showHelp (String path, String section) {
+    String page = stripSection(path);
+    if (section == null || section.isEmpty()) {
+      showHelp(page);
+    } else {
+      showHelp(page + '#' + section);
+    }
+  }
+
+  /**
+   * Gives what the browser is handed for the help path: the resource that the page part of path
+   * names, with the section part appended as it stands, or path unchanged when the page part is
+   * empty or no resource.
+   */
+  static String helpLocation (String path) {
+    String page = stripSection(path);
+    if (page.isEmpty()) {
+      // getResource("") would give the package directory, which is no help page.
+      return path;
+    }
+    String section = path.substring(page.length());
     // getResource resolves a path without a leading slash against this class's package and one
     // with a slash from the classpath root, and gives null when nothing is found there.
-    URL url = App.class.getResource(path);
-    // A path that is not a resource is handed to the browser unchanged.
-    new DefaultBrowser(url == null ? path : url.toString());
+    URL url = App.class.getResource(page);
+    // A path whose page is not a resource is handed to the browser unchanged.
+    return url == null ? path : url.toString() + section;
+  }
+
+  /** Gives path without its section, that is without the first '#' and all that follows it. */
+  private static String stripSection (String path) {
+    int mark = path.indexOf('#');
+    return mark < 0 ? path : path.substring(0, mark);
   }
 }
